A VM validation status says why a VM cannot be replicated, but only its name and comment tell whether the cause lies in the VM itself, its host, its encryption, the user's privileges or the target site. Code that wants to group results or point the user to the right place has to keep its own list of statuses. Each status should be able to say which of these areas it concerns, with the plain outcomes ok, error and unknown marked as belonging to none. Existing status names and their order must stay as they are.

The enum today is a flat list of names. Each constant carries a comment that explains the cause, and nothing else. The comment on hostInMaintenanceMode says the host is in maintenance mode, and the one on peerGroupMissing says a peer group is missing on the target site. That is useful to a person reading the source, but a running program can only compare constants with each other.

The causes are of quite different sorts. Four statuses from invalidHostVersion to hostInMaintenanceMode concern the host and would be dealt with there. Eight consecutive statuses from vmIsEncrypted to notSupportedTrustAuthorityEncryptedVm concern encryption. noPermissions concerns the user's privileges, and peerGroupMissing the other site. Meanwhile ok, error and unknown name no area at all. Any code that wants to tell these apart must list the constants itself, and such a list goes stale whenever a status is added.

So the knowledge belongs on the constant. I add a small nested enum, Scope, with the values general, vm, host, encryption, permissions and targetSite, and give each status one of them through the constructor. A getScope() accessor hands it out. The nested values are lower camel case because the statuses already are, and the class would look odd with two conventions in it.

The obvious alternative is a switch, or a few static sets of constants, at the bottom of the enum. Either would work, but it keeps the classification away from the line where a status is declared, so the person adding the next encryption status could easily miss it. With the constructor argument the neighbouring lines show the pattern. Deriving the scope from the name is worse: invalidHostVersion and hostNotConnected carry the word in different positions, and notSupportedTrustAuthorityEncryptedVm does not start like its siblings.

A status without an argument falls back to Scope.vm. That fits this type, which is about validating a VM, and it leaves constants such as isEamVm exactly as they are written. The price is that a future status placed without thought is reported as a VM matter. I accept that, since it is the mildest wrong answer, and I say so in the comment on the constructor so that the default is a known rule and not a surprise.

Some assignments need a decision. An encrypted VM is still a VM, so vmIsEncrypted could arguably be vm. I choose encryption, because most of the statuses in that run speak of key providers or of features being disabled or not enabled, which are not attributes of the VM alone. Splitting the group so that the first went elsewhere would make grouping less useful. vmEncryptionInconsistency goes with them for the same reason.

The general group also deserves a word. ok has no cause to look for. error says that its details come with the status data, so the constant itself cannot point anywhere. unknown has nothing to point at either. I prefer a real value for these over returning null, since a caller can then switch on the result or use it as a map key without a special case.

I deliberately do not derive from the scope whether a status blocks replication. The comment on vmIsEncrypted says only that the VM is encrypted, not that it cannot be replicated, while the host statuses say outright that it cannot. A method claiming to answer that would be guessing. The class comment therefore states that the scope tells where the cause lies and not how severe it is.

Take hostNotPoweredOn as an example. Under the present lines a caller holding it can get the name "hostNotPoweredOn" and test it for equality, and learns nothing more. Under the new lines getScope() returns Scope.host. For vmIsEncryptedNkpLwdOff the answer is Scope.encryption, and for ok it is Scope.general. isEamVm, which passes no argument, gives Scope.vm.

Compatibility matters because the statuses travel through the program. VmReplicationData returns one from getVmValidationStatus(), and ReplicationUtil assigns VmValidationStatus.hostNotPoweredOn to a result. Both keep compiling and get the same constant. No name changes and no constant moves, so name() and ordinal() give what they give now, and a comparison or switch on the status is unaffected.

The status probably also reaches a user interface in serialized form. Enums are normally written by name, in which case an additional accessor makes no difference. If some serializer here is set up to treat enums as beans, a scope property would appear in its output, so that still has to be checked. None of the constants gets a body of its own, so each keeps VmValidationStatus as its runtime class, which removes another common source of trouble with reflection.

The field is final and set in the constructor, so there is nothing to synchronise and no initialisation order to worry about. Scope is a nested type with no reference back to the statuses, so loading it while the outer constants are being created is safe. Neither import nor library is needed.

A test should pin the whole mapping and not just samples: the four host statuses, the eight encryption ones, noPermissions, peerGroupMissing and the three general ones, with every remaining constant expected to be vm. Written by looping over values(), it makes a newly added status that belongs elsewhere a conscious choice for whoever extends the expected groups. A second check that getScope() is never null is cheap. I would also pin the order of the names, since that is what must not shift here.

@@ -2,18 +2,22 @@
 
 /**
  *  Validation status for a VM in the context of replication.
+ *  <p>
+ *  Each status has a {@link Scope}, which tells where its cause has to be looked for:
+ *  in the VM itself, its host, its encryption, the privileges of the user or the target
+ *  site. The scope does not tell how severe the status is.
  * 
  */
 public enum VmValidationStatus {
    /**
     * The VM is valid.
     */
-   ok,
+   ok(Scope.general),
 
    /**
     * Error at VM validation and status data provides details about that error.
     */
-   error,
+   error(Scope.general),
 
    /**
     * The VM can't be replicated because it contains virtual disks with the same file names.
@@ -48,22 +52,22 @@
    /**
     * The VM cannot be replicated because its host is with invalid version.
     */
-   invalidHostVersion,
+   invalidHostVersion(Scope.host),
 
    /**
     * The VM cannot be replicated because its host is not connected to VC.
     */
-   hostNotConnected,
+   hostNotConnected(Scope.host),
    
    /**
     * The VM cannot be replicated because its host is not powered on.
     */
-   hostNotPoweredOn,
+   hostNotPoweredOn(Scope.host),
    
    /**
     * The VM cannot be replicated because its host is in maintenance mode.
     */
-   hostInMaintenanceMode,
+   hostInMaintenanceMode(Scope.host),
 
    /**
     * The VM can't be replicated because physical RDM disks are used.
@@ -73,12 +77,12 @@
    /**
     * The VM can't be replicated because the user doesn't have all the privileges needed for EVDATIX API calls on the VC.
     */
-   noPermissions,
+   noPermissions(Scope.permissions),
 
    /**
     * Validation status is unknown.
     */
-   unknown,
+   unknown(Scope.general),
 
    /**
     * The VM is a template.
@@ -88,43 +92,43 @@
    /**
     * The VM is encrypted.
     */
-   vmIsEncrypted,
+   vmIsEncrypted(Scope.encryption),
 
     /**
     * The VM is encrypted and encrypted vSphere Replication is disabled.
     */
-   vmIsEncryptedLwdOff,
+   vmIsEncryptedLwdOff(Scope.encryption),
 
     /**
     * The VM is encrypted and SNAVC is not enabled.
     */
-   vmIsEncryptedVmCryptOff,
+   vmIsEncryptedVmCryptOff(Scope.encryption),
 
    /**
     * The VM is encrypted with native key provider.
     */
-   vmIsEncryptedNkp,
+   vmIsEncryptedNkp(Scope.encryption),
 
    /**
     * The VM is encrypted with native key provider and encrypted vSphere Replication is disabled.
     */
-   vmIsEncryptedNkpLwdOff,
+   vmIsEncryptedNkpLwdOff(Scope.encryption),
 
    /**
     * The VM is encrypted with native key provider and neither encrypted vSphere Replication
     * nor SNAVC is enabled.
     */
-   vmIsEncryptedNkpOff,
+   vmIsEncryptedNkpOff(Scope.encryption),
 
    /**
     * VM encryption inconsistency.
     */
-   vmEncryptionInconsistency,
+   vmEncryptionInconsistency(Scope.encryption),
 
    /**
     * VM is encrypted and SNA for encrypted is not supported.
     */
-   notSupportedTrustAuthorityEncryptedVm,
+   notSupportedTrustAuthorityEncryptedVm(Scope.encryption),
 
     /** The VM is an EAM VM. */
     isEamVm,
@@ -132,5 +136,60 @@
    /**
     * Peer group missing on the target site.
     */
-   peerGroupMissing
+   peerGroupMissing(Scope.targetSite);
+
+   /**
+    * The area in which the cause of a validation status lies.
+    */
+   public enum Scope {
+      /**
+       * No particular area, the status is only the outcome of the validation.
+       */
+      general,
+
+      /**
+       * The VM itself.
+       */
+      vm,
+
+      /**
+       * The host of the VM.
+       */
+      host,
+
+      /**
+       * The encryption of the VM or the features needed to replicate an encrypted VM.
+       */
+      encryption,
+
+      /**
+       * The privileges of the user.
+       */
+      permissions,
+
+      /**
+       * The target site of the replication.
+       */
+      targetSite
+   }
+
+   private final Scope scope;
+
+   /**
+    * A status that does not name a scope concerns the VM itself.
+    */
+   VmValidationStatus() {
+      this(Scope.vm);
+   }
+
+   VmValidationStatus(Scope scope) {
+      this.scope = scope;
+   }
+
+   /**
+    * Returns the area in which the cause of this status lies, never <code>null</code>.
+    */
+   public Scope getScope() {
+      return scope;
+   }
 }
